The logger decides whether a priority is enabled in three separate places, and writes the comparison two different ways. isDebugEnabled and isVerboseEnabled test the minimum level with <=, while print drops lines with <. A later change to one of them could make the predicates disagree with what actually gets printed. print also mixes three jobs: filtering, formatting and appending the stack trace.

I want one rule for "is this priority enabled" that the predicates and the filter both use, and message building kept apart from the decision to print. Every logged line must stay exactly as it is now.

Today the class keeps a single threshold, sMinimumLogLevel, which init sets to Log.VERBOSE or Log.INFO depending on whether the app is debuggable. Three places compare a priority against it. isDebugEnabled returns sMinimumLogLevel <= Log.DEBUG. isVerboseEnabled returns sMinimumLogLevel <= Log.VERBOSE. print starts with priority < sMinimumLogLevel and returns early. The first two put the threshold on the left and the third puts it on the right with the opposite operator. They agree only because one is the exact negation of the other after swapping sides.

That agreement is the point of the predicates. Callers can guard expensive argument construction with isDebugEnabled so that the work is skipped exactly when Ln.d would drop the line anyway. If someone later adjusts the filter in print, for example to make a boundary inclusive or to add a per-tag override, the predicates keep their old meaning silently. Guarded code would then either do useless work or, worse, skip a line that would actually have been printed. Nothing ties the three expressions together except careful reading.

I will introduce one private helper, isLoggable(int priority), that returns priority >= sMinimumLogLevel. isDebugEnabled becomes isLoggable(Log.DEBUG), isVerboseEnabled becomes isLoggable(Log.VERBOSE), and print opens with if (!isLoggable(priority)) return. Each public predicate then reads as a question about its own level and not as an inequality the reader has to flip. The filter and the predicates share one definition, so they cannot diverge.

I considered making isLoggable public so callers could ask about WARN or ERROR too. That widens the API, and nothing in the program needs it today, so it stays private. The two existing public predicates keep their names and signatures, and they return the same values for every threshold.

The second part is print itself. After the check it turns msg into a string with String.valueOf, runs String.format only when args is non-empty, appends a newline and Log.getStackTraceString(t) when a throwable is present, and hands the result to sPrint.println. Building the text has nothing to do with whether to log. I will move it into a private buildMessage(Throwable, Object, Object[]) that returns the final string. print then becomes the check plus one call to sPrint.println(priority, buildMessage(t, msg, args)). buildMessage keeps the same steps in the same order: valueOf, a conditional format guarded by args.length > 0, then the stack trace. It returns early when t is null, so the trace is appended only when present. The output string is identical character for character, including the '\n' separator.

The last piece of duplication is e(Throwable t), which allocates new Object[0] on every call just to say "no arguments". I will add a private static final empty array and pass that. print and buildMessage never modify args, so sharing one empty array is safe. The varargs overloads still receive whatever array the compiler builds for the caller, so nothing changes for them.

Two worked examples show the behaviour is kept. Take a release build, where init leaves the threshold at Log.INFO. isDebugEnabled today evaluates Log.INFO <= Log.DEBUG, which is false. After the change it evaluates isLoggable(Log.DEBUG), which is Log.DEBUG >= Log.INFO, also false. Ln.d("%d items", 3) is dropped today because Log.DEBUG < Log.INFO. After the change it is dropped because !isLoggable(Log.DEBUG) is true. Now take a debuggable build, where the threshold is Log.VERBOSE. The same call passes both old and new checks. buildMessage formats "%d items" with {3} into "3 items" and, with no throwable, returns it unchanged, exactly as the old inline code produced.

For the throwable path, Ln.e(ex) at any threshold goes through print with msg "" and the empty array. Old and new code both skip String.format, because the length is zero. Both produce the empty string followed by '\n' and the stack trace. The leading empty line is existing output, and this refactor deliberately leaves it alone. A message containing a literal percent sign with no arguments, such as Ln.w("100% done"), still skips String.format on both paths, so it still prints raw without an exception.

Edge cases stay as they were. A caller that explicitly passes a null Object[] still fails on args.length, now inside buildMessage rather than print. Guarding that would be a behaviour change, which the task does not ask for. The Print class, init, the level methods and the field comment on sMinimumLogLevel are untouched by the logic change, and that comment, saying lines below the priority are dropped, remains accurate.

A test should pin the equivalence down with a recording Print subclass. With the threshold at Log.INFO, isDebugEnabled and isVerboseEnabled should be false and d and v should record nothing. With it at Log.VERBOSE, both predicates should be true and every level should record. The formatted text for a message with arguments, a message with a stray percent sign and no arguments, and e(throwable) should match the strings the current code produces.

@@ -12,6 +12,7 @@
     /** Lines below this Android priority are dropped. init sets it from the debuggable flag. */
     private static int sMinimumLogLevel = Log.INFO;
     private static Print sPrint = new Print();
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Writes one line to logcat under Ln's tag.
@@ -36,11 +37,18 @@
     }
 
     public static boolean isDebugEnabled() {
-        return sMinimumLogLevel <= Log.DEBUG;
+        return isLoggable(Log.DEBUG);
     }
 
     public static boolean isVerboseEnabled() {
-        return sMinimumLogLevel <= Log.VERBOSE;
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /**
+     * Whether a line at the given Android priority passes the minimum level set by init.
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinimumLogLevel;
     }
 
     public static void v(Object msg, Object... args) {
@@ -68,7 +76,7 @@
     }
 
     public static void e(Throwable t) {
-        print(Log.ERROR, t, "", new Object[0]);
+        print(Log.ERROR, t, "", NO_ARGS);
     }
 
     public static void e(Object msg, Object... args) {
@@ -80,16 +88,23 @@
     }
 
     private static void print(int priority, Throwable t, Object msg, Object[] args) {
-        if (priority < sMinimumLogLevel) {
+        if (!isLoggable(priority)) {
             return;
         }
+        sPrint.println(priority, buildMessage(t, msg, args));
+    }
+
+    /**
+     * Formats msg with args when any are given and appends the stack trace of t, if any.
+     */
+    private static String buildMessage(Throwable t, Object msg, Object[] args) {
         String text = String.valueOf(msg);
         if (args.length > 0) {
             text = String.format(text, args);
         }
-        if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
+        if (t == null) {
+            return text;
         }
-        sPrint.println(priority, text);
+        return text + '\n' + Log.getStackTraceString(t);
     }
 }
